The upload token is cached across submissions and never refreshed before reuse. When a user sends a second piece of feedback after that token has expired, the image upload is rejected. The dialog closes with "七牛云token失效，请重新上传" and the user has to press submit again, even though nothing they did was wrong.

A rejected token that came from the cache should be replaced automatically within the same submission, and the images uploaded once more, so one tap is enough. A token fetched fresh for the submission that is still rejected should keep failing the way it does now, rather than looping.

Today the submission chain starts in getQiniuToken. It shows the dialog and then takes one of two branches. If qiniuToken is non-empty, it goes straight to uploadImages. Otherwise it asks fileModel for a token, stores it in the field, and then calls uploadImages. uploadImages reads the field when it is called and hands it to fileModel.uploadFiles. On success it writes the returned paths into params under "images" and publishes.

The field is deliberately long-lived. The comment on it says it is "kept across submissions". An empty value means "fetch", and it is cleared when the uploader reports it invalid. That is the weak spot. Upload tokens of this kind normally carry an expiry, and nothing in this class tracks one. The first time the cached value is found stale is when onQiniuTokenInvalid fires in the middle of a submission. At that point the current code dismisses the dialog, nulls the field and shows the toast. Its own comment admits there is no automatic retry and the user must submit again.

The failure is therefore predictable rather than exceptional. Any submission that relies on a cached token is exposed to it, and the fix is cheap because everything needed to continue is already at hand. The rejection callback is an anonymous class inside uploadImages, so it captures params and pathList. It can start the fetch-and-upload path again itself.

A concrete run shows the difference. The user opens the form and submits with two images. The field is empty, so a token, call it A, is fetched, stored, and used for the upload, but publishing fails. In practice this matters most if the presenter stays alive between submissions, which probably happens when publishing fails or the user stays on the form. Suppose the user later submits again with the same pathList, and A has expired in between. Currently uploadImages is called with A, the uploader rejects it, and the dialog disappears with the toast. The field is now null, and only a second tap fetches token B, uploads and publishes. With the change, the same rejection drops A and fetches B while the dialog stays up. It uploads the two images again with B and publishes. That is one tap instead of two, and the user sees no error.

The important design question is when to retry. Retrying on every rejection would loop forever if the server kept rejecting every token it issues, for example because the bucket configuration is wrong. So the retry has to be limited to the case where it plausibly helps: the token came from the cache. A token that was fetched for this very submission and is rejected right away will not be rescued by fetching another one. That case should end as it does today, with the dismiss and the same toast text.

I see two ways to encode this. One is a retry counter or flag on the presenter. The other is a parameter passed down the chain that says where the token came from. Presenter state would have to be reset correctly on every exit path, and it would leak between overlapping submissions. A boolean parameter on uploadImages avoids both problems. getQiniuToken passes true from its cached branch. The fetch path always passes false. The retry goes through the fetch path, so it naturally arrives with false and cannot recurse a second time. That gives at most one extra fetch and one extra upload per submission, enforced purely by the call structure.

To make the fetch reachable from the rejection callback, I am pulling the anonymous JsonCallback out of getQiniuToken into its own private method that takes params and pathList. getQiniuToken keeps its public signature, since the activity is the caller and should not notice anything. It still shows the dialog first, then either uploads with the cached token or delegates to the fetch. The fetch method does not call showDialog itself. On the first submission the dialog is already up from getQiniuToken, and on a retry it is still up because the rejection handler skips the dismiss. So the dialog's lifetime stays one continuous span, as the class header promises.

The fetch's own failure handling carries over unchanged. That covers a response with no token (dismiss and "获取上传token失败"), onTokenInvalid (dismiss, then the base handler), and onFail (dismiss, then the base handler). So a retry whose fetch fails ends the chain exactly like a first fetch that fails. No new exit paths need a dismiss.

In the rejection handler I clear qiniuToken before branching, on both paths. The rejected value must never be reused. On the retry path the fetch stores the new value anyway, and on the give-up path the next submission fetches afresh, as it does today. I also move the dismiss into the give-up branch only, because dismissing and then continuing the chain would leave the later steps running with no dialog.

The rest of uploadImages stays as it is. onUploadSuccess still writes "images" into the caller's map and publishes. onUploadFailed still dismisses, keeps the token and shows "图片上传失败". Its comment says a retry reuses the token, which is still true. It should also say that if the token has expired by then, the retry now refreshes it itself, so the comment does not undersell the new behaviour.

Several comments become inaccurate and need mending. The class header describes the token as simply cached and used, so it should mention the single refresh on a rejected cached token. The field doc says the value is cleared on rejection and should add that a cached value is replaced within the same submission. The comment in onQiniuTokenInvalid that says there is no automatic retry is now false for the cached case and must be rewritten per branch. The comment in uploadImages about where the token comes from can now point at the new parameter.

One edge case is that uploadFiles might have pushed some files before detecting the rejection. The retry uploads the whole pathList again, which could leave an orphan remote file. That is acceptable, because only the paths from the successful pass reach "images", and it is the same thing that happens today when the user manually resubmits. Another edge case is the empty-string token. The cached branch only triggers when TextUtils.isEmpty is false, and the fetch stores whatever non-null token the server sends, so that logic is untouched.

Tests should pin down four cases. With a cached token that is rejected, fileModel.getQiniuToken is called exactly once, uploadFiles is called twice, the dialog is not dismissed between them, and publish happens after the second success. With a fresh token that is rejected, uploadFiles is called once, dismiss and the "七牛云token失效，请重新上传" toast happen, and the field is null afterwards. With a cached token rejected and then a retry fetch returning no token, the run ends with "获取上传token失败" and a single dismiss. With a cached token rejected and then a retried token also rejected, the run gives up after one retry instead of looping.

@@ -3,8 +3,10 @@
  * The user picks images into an adapter, and submission goes getQiniuToken, uploadImages,
  * publishFeedback. A Qiniu upload token is cached in qiniuToken, the images are uploaded with it,
  * and the returned remote paths go into the params map under "images" before the feedback is
- * published. The dialog opened at the start of a submission stays up through the chain and is
- * dismissed by whichever step ends it.
+ * published. If the uploader rejects a token that came from the cache, a fresh one is fetched and
+ * the upload runs once more within the same submission; a freshly fetched token that is rejected
+ * ends the chain. The dialog opened at the start of a submission stays up through the chain and
+ * is dismissed by whichever step ends it.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -48,7 +50,9 @@
     private final FileModel fileModel;
     /**
      * Cached upload token, kept across submissions. An empty value means it must be fetched, and
-     * it is cleared when the uploader reports it invalid.
+     * it is cleared when the uploader reports it invalid. A cached value that is rejected is
+     * replaced by one fresh fetch within the same submission, so an expired token does not make
+     * the user submit twice.
      */
     private String qiniuToken;
 
@@ -157,42 +161,52 @@
         // The dialog is shown before either branch; a cached token skips the network fetch.
         mView.showDialog();
         if (!TextUtils.isEmpty(qiniuToken)) {
-            uploadImages(params,pathList);
+            // The cached token may have expired since it was fetched, so the upload is told it
+            // came from the cache and may replace it once if the uploader rejects it.
+            uploadImages(params,pathList, true);
         }else {
-            fileModel.getQiniuToken(new JsonCallback<BaseData<QiniuToken>>() {
-                @Override
-                public void onSuccess(BaseData<QiniuToken> data) {
-                    // A response without a token ends the chain here with a toast, and nothing is
-                    // uploaded.
-                    if (data.getData() != null && data.getData().getToken() != null) {
-                        qiniuToken = data.getData().getToken();
-                        uploadImages(params,pathList);
-                    }else {
-                        mView.dismiss();
-                        mView.showToast("获取上传token失败");
-                    }
+            fetchQiniuToken(params,pathList);
+        }
+    }
+
+    private void fetchQiniuToken(Map<String,Object> params, List<String> pathList) {
+        // The dialog is already showing here, either from getQiniuToken or kept up by a retry
+        // after a rejected cached token; every way this request ends without an upload closes it.
+        fileModel.getQiniuToken(new JsonCallback<BaseData<QiniuToken>>() {
+            @Override
+            public void onSuccess(BaseData<QiniuToken> data) {
+                // A response without a token ends the chain here with a toast, and nothing is
+                // uploaded.
+                if (data.getData() != null && data.getData().getToken() != null) {
+                    qiniuToken = data.getData().getToken();
+                    // A freshly fetched token is not retried if rejected, so a server that keeps
+                    // rejecting tokens cannot loop the chain.
+                    uploadImages(params,pathList, false);
+                }else {
+                    mView.dismiss();
+                    mView.showToast("获取上传token失败");
                 }
-
-                @Override
-                public void onTokenInvalid() {
-                    // The dialog is closed before the base handler runs, since the chain stops
-                    // here.
-                    mView.dismiss();
-                    super.onTokenInvalid();
-                }
-
-                @Override
-                public void onFail(BaseData<QiniuToken> data) {
-                    mView.dismiss();
-                    super.onFail(data);
-                }
-            });
-        }
-    }
-
-    private void uploadImages(Map<String,Object> params,List<String> pathList) {
-        // The token is read from the field at call time, so it is the value just cached or the
-        // value kept from an earlier submission.
+            }
+
+            @Override
+            public void onTokenInvalid() {
+                // The dialog is closed before the base handler runs, since the chain stops
+                // here.
+                mView.dismiss();
+                super.onTokenInvalid();
+            }
+
+            @Override
+            public void onFail(BaseData<QiniuToken> data) {
+                mView.dismiss();
+                super.onFail(data);
+            }
+        });
+    }
+
+    private void uploadImages(Map<String,Object> params,List<String> pathList, boolean cachedToken) {
+        // The token is read from the field at call time, so it is the value just fetched or the
+        // value kept from an earlier submission; cachedToken tells which of the two it is.
         fileModel.uploadFiles(pathList, FileType.feedback, qiniuToken, new FileUploadCallback() {
             @Override
             public void onUploadSuccess(List<String> paths) {
@@ -204,17 +218,26 @@
 
             @Override
             public void onQiniuTokenInvalid() {
-                mView.dismiss();
-                // Clearing the cache makes the next submission fetch a new token; there is no
-                // automatic retry, so the user must submit again.
+                // The rejected token is dropped either way, so no later upload reuses it.
                 qiniuToken = null;
-                mView.showToast("七牛云token失效，请重新上传");
+                if (cachedToken) {
+                    // A token kept from an earlier submission has most likely expired; a new one
+                    // is fetched and the images uploaded again once, with the dialog kept up, so
+                    // the user does not have to submit a second time.
+                    fetchQiniuToken(params,pathList);
+                } else {
+                    // A token fetched for this very submission was rejected, so another fetch is
+                    // unlikely to help; the chain ends and the user may submit again.
+                    mView.dismiss();
+                    mView.showToast("七牛云token失效，请重新上传");
+                }
             }
 
             @Override
             public void onUploadFailed() {
                 mView.dismiss();
-                // An upload failure keeps the token, so a retry reuses it.
+                // An upload failure keeps the token, so a retry reuses it; if it has expired by
+                // then, that retry replaces it by itself.
                 mView.showToast("图片上传失败");
             }
         });
